The shared injection base for fragments can only inject one screen. Whatever the subclass, attaching it casts the fragment to CardsOverviewFragment and the component to CardsOverviewInjector. Any other fragment built on this base fails at attach with a bare ClassCastException that does not say what is wrong.

Subclasses should be able to supply their own injection step. The cards overview fragment must keep being injected exactly as it is today. When a fragment or component does not match what the injection expects, the failure should name both classes and say how to fix it.

Today injectFragment flips the injected flag and then runs one fixed expression. It casts generatedComponent() to CardsOverviewInjector, casts this through UnsafeCasts.unsafeCast to CardsOverviewFragment, and calls injectCardsOverviewFragment. Both onAttach overloads lead there, so the first attach of every subclass goes through those two casts. The class is abstract and is named as a general injection base, but its injection step only fits one concrete fragment.

The only subclass I know of is CardsOverviewFragment, which extends InjectableFragment directly. For it the casts succeed, because its component probably implements CardsOverviewInjector. If a second fragment extended this base, say a settings screen whose component implements some other injector interface, Java would evaluate the cast of generatedComponent() to CardsOverviewInjector first. That cast would throw ClassCastException from inside onAttach. The message would only say that some generated component class cannot be cast to CardsOverviewInjector. Nothing in it says that the base class hard-codes one screen, or what the subclass author should do.

The cause is that the choice of injector is not a decision a subclass can make. injectFragment is public and not final, so a subclass could override it. But then it would have to copy the injected-flag handling, and that flag is what keeps injection to at most once across both onAttach overloads. Pushing that bookkeeping onto subclasses is worse than what we have now.

My plan is to split injectFragment into two parts. injectFragment keeps the once-only guard: it checks injected, sets it, and then hands the result of generatedComponent() to a new protected hook, injectMembers(Object component). The default body of injectMembers does what happens today for the cards overview screen. Another subclass overrides only injectMembers and never touches the flag. The order stays as the comment on injected describes: the flag is set before the hook runs, so a throwing injection is still not retried. I update that comment to say "before injectMembers runs" rather than "before the cast and the inject call", because the casts now live in the hook.

Two small final helpers carry the casts so that failures are readable. requireInjector(component, injectorType) checks injectorType.isInstance(component). It returns the cast component, or throws IllegalStateException naming the component's class, the injector type and this fragment's class, and points at overriding injectMembers. requireFragment(fragmentType) does the same for this. It keeps UnsafeCasts.unsafeCast for the actual cast, as the current line does, after an isInstance check that makes the cast safe. The default injectMembers then reads as two calls: requireInjector(component, CardsOverviewInjector.class) and injector.injectCardsOverviewFragment(requireFragment(CardsOverviewFragment.class)).

I considered making injectMembers abstract and moving the cards overview injection into CardsOverviewFragment. That would be cleaner, but that class is Kotlin code outside this change, and it must keep compiling and behaving the same. An abstract method would break it. Keeping the current behaviour as the default body means the existing subclass needs no change, and new subclasses opt in by overriding.

I also considered a lookup keyed by fragment class, mapping each fragment type to a lambda that calls its injector. It would concentrate knowledge of every screen in this base class, and every new fragment would need an edit here. A plain overridable method keeps each screen's injection next to the screen. That is how the createComponentManager hook already works in this class: generatedComponentManager calls it once and a subclass may override it.

The component may in principle be null. generatedComponent() is not expected to return null, but requireInjector should not produce a NullPointerException while building its own message. When component is null, isInstance returns false, and the message uses the text "null" instead of calling getClass(). A wrong fragment type cannot be null, because the check is on this.

The exception type changes for misconfigured subclasses, from ClassCastException to IllegalStateException, though the task asks only for a failure that names both classes and says how to fix it. For the correctly configured cards overview fragment nothing a caller can see changes. The same injector method is called with the same fragment, at the same point in onAttach, once. The onAttach overloads, initContext, getContext and the component manager code stay as they are.

Take the first example, CardsOverviewFragment attaching through onAttach(Context). super.onAttach runs, initContext wraps the context, and injectFragment finds injected false and sets it true. Today it casts and calls injectCardsOverviewFragment. Afterwards it calls injectMembers, where requireInjector finds the component is a CardsOverviewInjector and requireFragment finds this is a CardsOverviewFragment. The same injectCardsOverviewFragment call is made. A later onAttach(Activity) finds injected true and does nothing, as before.

In the second example, a fragment of some class X extends this base without overriding anything, and its component does not implement CardsOverviewInjector. Today attach throws ClassCastException from the cast in injectFragment. Afterwards requireInjector throws IllegalStateException with the message "Component " + the component class name + " does not implement app.cards.navigation.CardsOverviewInjector, so X cannot be injected; override injectMembers in X.", where X is the full class name. In both cases injected is already true, so a second onAttach does not retry. That part is unchanged.

If X's component happens to implement CardsOverviewInjector but X is not a CardsOverviewFragment, today the second cast throws. Afterwards requireFragment throws IllegalStateException saying X is not a CardsOverviewFragment and that injectMembers should be overridden.

Comments need to follow the code. The file header says injection goes "through the generated component". I extend it to say that injectMembers picks the injector and that the default serves the cards overview fragment. The injected field comment changes as described above. I also add a class-level comment telling subclass authors how to plug in their own injection. The old comment inside injectFragment, which warns that a cast throws, moves into the hook's documentation, since the casts move there.

A test should pin down three things. First, a CardsOverviewFragment attached twice through both overloads gets injectCardsOverviewFragment called exactly once. Second, a subclass that overrides injectMembers receives the generated component once, and the default cards overview path never runs for it. Third, a subclass that does not override gets IllegalStateException, not ClassCastException, with a message containing its own class name, and a second attach does not call the hook again.

@@ -3,7 +3,8 @@
  * host context and injects the fragment through the generated component. The component manager is
  * built lazily under a lock and shared by generatedComponent and injectFragment. componentContext
  * is shared by initContext and getContext. Injection needs the fragment to be attached already,
- * because initContext reads super.getContext().
+ * because initContext reads super.getContext(). The injector that receives the component is chosen
+ * by injectMembers; its default serves CardsOverviewFragment, and other subclasses override it.
  */
 package app.cards.navigation;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt-injected fragments. A subclass other than CardsOverviewFragment overrides
+ * injectMembers and uses requireInjector and requireFragment to call its own injector method.
+ */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by initContext and then returned by getContext in place of the host's own
@@ -43,8 +48,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the cast and the inject call. Injection therefore runs at most once across both
-     * onAttach overloads, and it is not retried if that call throws.
+     * Set before injectMembers runs. Injection therefore runs at most once across both onAttach
+     * overloads, and it is not retried if injectMembers throws.
      */
     public boolean injected = false;
 
@@ -116,12 +121,52 @@
     }
 
     public void injectFragment() {
-        // Needs this instance to be a CardsOverviewFragment and the component to implement
-        // CardsOverviewInjector, otherwise a cast throws.
+        // Runs the injection hook once, with the component built by generatedComponentManager.
         if (!injected) {
             injected = true;
-            ((CardsOverviewInjector) generatedComponent()).injectCardsOverviewFragment((CardsOverviewFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. It is called at most once, from
+     * injectFragment. The default needs this instance to be a CardsOverviewFragment and the
+     * component to implement CardsOverviewInjector, otherwise it throws IllegalStateException.
+     * Another subclass overrides this to call its own injector method.
+     */
+    protected void injectMembers(Object component) {
+        CardsOverviewInjector injector = requireInjector(component, CardsOverviewInjector.class);
+        injector.injectCardsOverviewFragment(requireFragment(CardsOverviewFragment.class));
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws IllegalStateException naming the
+     * component, the injector type and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            String fragmentName = getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + componentName + " does not implement " + injectorType.getName()
+                            + ", so " + fragmentName + " cannot be injected; override injectMembers in "
+                            + fragmentName + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Returns this fragment as the given type. Throws IllegalStateException naming both classes
+     * when this fragment is not an instance of it.
+     */
+    protected final <T> T requireFragment(Class<T> fragmentType) {
+        if (!fragmentType.isInstance(this)) {
+            String fragmentName = getClass().getName();
+            throw new IllegalStateException(
+                    fragmentName + " is not a " + fragmentType.getName()
+                            + "; override injectMembers in " + fragmentName + ".");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
